The options button on the story player does nothing when tapped. A child or parent who wants to hear a page again, return to the start or skip ahead can only step one page at a time. Make the button open a list, titled with the story name, that offers to read the current page again or go to any page. Narration should pause while the list is open and carry on if it is cancelled. The full-screen view should be back once the list closes. Moving between pages, including with next and previous, should also work when the page has no player yet.

The options button is wired up like the other four, but its case in onClick is a bare break. A tap reaches the activity, picks the case and leaves it again. The user sees a button that looks live and has no effect, so the gap is a missing feature rather than a faulty one.

What that button should offer follows from what the player lacks. The only moves the buttons offer are next, which goes one position forward or finishes the activity on the last page, and previous, which goes one position back or does nothing at position 0, and a swipe turns the pages one by one too. There is no direct way to repeat a page or to reach a distant one. On a story of five pages, getting from the fourth back to the first takes three taps on previous, and each of those taps sets the adapter again.

I want one list rather than a menu that opens a second menu. The first entry reads the current page again, and each page follows as "Page 1", "Page 2" and so on. Starting over needs no entry of its own, because "Page 1" does exactly that. The list is built from storyBooks, which next already uses to find the last page, so the count always matches the story that is loaded.

Take five pages with the pager at position 2. At present a tap on options leaves everything as it is. With the list, the same tap shows six entries. Entry 0 maps to pager.getCurrentItem(), which is 2. Entry 1 maps to position 0 and entry 5 to position 4. The off-by-one between entry numbers and pager positions is the easiest thing to get wrong here, so it deserves a short comment beside the expression.

The move itself already exists in two variants inside onClick. Next releases the fragment's player, sets the scroll bar fade and calls setCurrentItem. Previous does the same but sets the adapter again before calling setCurrentItem, so that the pages are rebuilt. A third and fourth copy for the list would be poor, so I put the move in goToPage and let both buttons use it. The bounds checks stay in onClick, since finishing on the last page belongs to next and not to a move.

The rule that unites the variants is direction. Going forward keeps the existing pages, as next does. Going back rebuilds them, as previous does, most likely because an earlier page has already had its player released. Reading the current page again is in the same position, as goToPage has just released that page's player. The condition is therefore target <= currentPage, not a strict less-than. From position 2, target 3 skips the rebuild, while targets 2 and 0 go through it.

The current position has to be read before the adapter is set, because setAdapter puts the pager back at its first page. goToPage stores it in currentPage at the top and compares against that. For a target of 0 the following setCurrentItem has nothing left to do, which is also what previous meets today when it goes from position 1 to 0.

Both buttons call release on view.mediaPlayer without asking whether there is one. On a fragment whose player is still null, that is an exception out of onClick. A list that can be opened at any moment makes this more likely, so goToPage releases only a player that exists. Next and previous gain the same tolerance, which is a visible difference only where they would crash today.

goToPage looks up the current fragment itself instead of taking the one onClick found. The list can stay open for a while, and the program can turn pages on its own: the completion listener calls setCurrentItem with the next position when a page ends. If the page has turned behind the dialog, the player to release is that of the page now in front. The extra lookup is the same instantiateItem call that onClick and the page change listener already make.

Leaving the narration running under the dialog would be wrong, since the page could end and turn while someone is choosing. I pause it by sending the play button through onClick, just as a tap would. The header comment says that play/pause acts on the player and its CountDownTimer2 together, and going through the same route keeps the two and the button image in step. Pausing only the MediaPlayer from the dialog code would leave the timer running.

Resuming needs care because that button is a toggle. I remember whether the page was narrating when the list opened, and on cancel I toggle only if it was and is now silent. If the user had already paused the page, cancelling leaves it paused. If the app goes to the background with the list open, the fragment may probably restart its own audio on return, and the second check avoids pausing it by mistake. Choosing an entry never resumes, as the old player is released at that point.

Asking a released MediaPlayer whether it is playing throws IllegalStateException, so isNarrating treats that case as silent. The dialog brings two duties of its own. It takes focus from a window that hides the system bars, so the flags set in onCreate move into hideSystemBars and are applied again whenever the dialog is dismissed. It must also not outlive the activity, which the completion listener can finish, so onDestroy dismisses it. That dismissal does not count as a cancel, and so no narration restarts during teardown. A quick double tap is covered by returning early while a dialog is showing.

One thing still has to be checked on a device. StoryBookAudioStarter disables and enables the next and previous buttons and sets the play button image, probably around the start and end of narration. After a jump, the new page should put those in order as it does after an ordinary move, but I rely on that rather than control it. The entry texts are plain English strings in the class, so translating them would be a separate step.

A test should pin down the mapping and the toggle. With five pages at position 2, entry 0 must end at 2 with the pages rebuilt, entry 1 at 0 and entry 5 at 4 without a rebuild. Cancelling must leave a playing page playing and a paused page paused. Next from position 1 must still land on 2, previous from 2 on 1, next on the last page must still finish, and a move away from a page with a null player must succeed.

@@ -3,12 +3,15 @@
  * back, previous, next and play/pause. The page list arrives in the intent as a Gson JSON string
  * and is handed to StoryBookPagerAdapter. onClick works on whatever fragment the adapter returns
  * for the current position. It releases that fragment's MediaPlayer before moving to another page.
- * Play/pause acts on the fragment's player and its CountDownTimer2 together. The static instance
- * field points at the most recently created activity.
+ * Play/pause acts on the fragment's player and its CountDownTimer2 together. The options button
+ * pauses the narration and lists the pages, to read the current one again or go to another. The
+ * static instance field points at the most recently created activity.
  */
 package com.renlabex.mkiddo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      */
     public long startTime = 0, extraTime = 0;
 
+    /**
+     * optionsDialog is the options list opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog optionsDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,7 @@
         context = this;
         instance = this;
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
         if (getIntent().hasExtra("story_title")) {
             storyTitle = getIntent().getStringExtra("story_title");
         }
@@ -154,6 +160,12 @@
     @Override
     public void onDestroy() {
 
+        // A dialog still open when its activity goes away would leak its window. Dismissing is not
+        // cancelling, so the narration is not resumed here.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+
         // Constructs an InternetCheckTask with a listener bound to this activity before the
         // activity is torn down.
         new InternetCheckTask(new StoryBookConnectivityListener(this));
@@ -177,21 +189,13 @@
 
                 // Check last item
                 if ((pager.getCurrentItem()) != storyBooks.size() - 1) {
-                    view.mediaPlayer.release();
-                    pager.setScrollBarFadeDuration(3000);
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    goToPage(pager.getCurrentItem() + 1);
                 } else this.finish();
                 break;
 
             case R.id.storyPrevButton:
-                int currentPage = pager.getCurrentItem();
                 if ((pager.getCurrentItem()) != 0) {
-                    view.mediaPlayer.release();
-                    pager.setScrollBarFadeDuration(3000);
-                    // Setting the adapter again rebuilds the pager's pages before it moves back to
-                    // currentPage - 1.
-                    pager.setAdapter(pagerAdapter);
-                    pager.setCurrentItem(currentPage - 1);
+                    goToPage(pager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.storyPlayButton:
@@ -248,8 +252,92 @@
                 }
                 break;
             case R.id.storyOptionsButton:
-                break;
-
-        }
+                showOptions(view);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a list that offers to read the current page again or to go to any page of the story.
+     * Narration is paused while the list is open and goes on if the list is cancelled.
+     */
+    private void showOptions(final StoryBookPageFragment view) {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
+        final boolean wasNarrating = isNarrating(view);
+        if (wasNarrating) {
+            // Same path as a tap on play/pause, so the player, its timer and the button stay in
+            // step.
+            onClick(playPauseButton);
+        }
+
+        String[] options = new String[storyBooks.size() + 1];
+        options[0] = "Read this page again";
+        for (int page = 1; page <= storyBooks.size(); page++) {
+            options[page] = "Page " + page;
+        }
+
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle(storyTitle)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is the current page. Entry n is page n, at pager position n - 1.
+                        goToPage(which == 0 ? pager.getCurrentItem() : which - 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Play/pause is a toggle, so it is used only if the page is still silent.
+                        if (wasNarrating && !isNarrating(view)) {
+                            StoryBookPagerActivity.this.onClick(playPauseButton);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideSystemBars();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Releases the current page's player, if it has one, and moves the pager to the target
+     * position. A target equal to the current position starts that page afresh.
+     */
+    private void goToPage(int target) {
+        int currentPage = pager.getCurrentItem();
+        StoryBookPageFragment view = ((StoryBookPageFragment) pagerAdapter.instantiateItem(pager, currentPage));
+        if (view.mediaPlayer != null) {
+            view.mediaPlayer.release();
+        }
+        pager.setScrollBarFadeDuration(3000);
+        if (target <= currentPage) {
+            // Setting the adapter again rebuilds the pager's pages before it moves to a page that
+            // has been open already.
+            pager.setAdapter(pagerAdapter);
+        }
+        pager.setCurrentItem(target);
+    }
+
+    private boolean isNarrating(StoryBookPageFragment view) {
+        try {
+            return view.mediaPlayer != null && view.mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            // A released player cannot be asked, and it is silent.
+            return false;
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
